When the field list of the sign-up data screen fails to load, the user sees an error and is left on an empty screen with no way to load it again. The continue button still acts as if a form had been filled in, so incomplete data can move on. Continuing after the user data is saved but profile creation fails also sends all that data again. Continue should reload the list after a failed load, do nothing while it is loading, and pick up at profile creation once the data is saved, unless the user has edited it since.

The continue button on this screen has one fixed meaning. setUpFields starts the request for the field list and then gives continueBtn a listener that calls checkValues, whatever the request later returns. That suits a form that loads on the first try and saves on the first try. It does not suit the other outcomes, and each of them leaves the user on the same screen with the same button.

The clearest gap is the Result.Error branch of the load. It reads two values from the result and calls showDialogError, and nothing else happens there. No field reaches the form and no second request is made, so the only way to get the list is probably to leave the screen and open it again.

What makes this worse is that the button is still wired to checkValues. The enabling rule in onValueChanged filters fields by isVisible and applies all, which is true for an empty list. checkValues probably validates the same visible fields, so with none loaded it should find nothing wrong and pass on to goToNextStep. The same press is possible while the request is still running, because the listener is attached without waiting for the result, unless the loading indicator blocks touches.

The second gap is in the saving path. In updateUser, a successful result leads straight to createAndActivateProfile. If creating the profile then fails, the screen probably stays open, and the next press goes through checkValues again and sends the same user data a second time, although the server already holds it. The empty list has a related flaw: it first calls goToNextStep(false), but a later press goes through checkValues, and a user update nobody needs is probably sent.

All of these come from the same cause: the screen does not remember how far it has got. I therefore want one piece of state, continueStep, that says what a press does next. It has four values: WAIT_FOR_FIELDS while the request runs, RETRY_LOAD after it fails, SUBMIT_FORM when there is unsaved form data, and SKIP_UPDATE when there is nothing left to save. The listener calls onContinuePressed, which picks the action from that value.

I considered a pair of booleans, one for a failed load and one for saved data. They allow combinations that mean nothing, and every reader would have to work out which one wins. An enum with a when over it forces each case to be answered, both for the action and for the enabled state. I also considered putting a retry action on the error dialog, but I would have to check what the dialog helper accepts, and the button would still do the wrong thing after the dialog is dismissed.

The load itself moves into loadFields so that it can run more than once. setUpFields only attaches the listener and calls it. Each run starts by switching to WAIT_FOR_FIELDS, which disables the button, so two presses cannot start two requests. When the result arrives, the step becomes SKIP_UPDATE for an empty list, SUBMIT_FORM for a list with fields, and RETRY_LOAD for an error.

Take a failed load in REGISTER scope. Under the present lines the list of fields is empty, so the all check gives true and a press calls checkValues, which very likely lets an empty registration through. Under the new lines the error sets RETRY_LOAD, the button is enabled, and a press calls loadFields, which sends the same request with the same flags. If that one succeeds, the form appears as it would have on the first try.

Now take a user outside REGISTER scope who enters a city of Roma and continues, where the update succeeds and creating the profile fails. Today the next press sends Roma again before it tries the profile. With the new lines the success branch sets SKIP_UPDATE before createAndActivateProfile runs, so the next press calls goToNextStep(updateUser = false) and only the profile is requested.

That shortcut must not swallow later corrections. If the same user changes Roma to Milano after the failure, the saved data is stale. onValueChanged therefore calls markFormEdited, which turns SKIP_UPDATE back into SUBMIT_FORM, and the next press validates and sends Milano. onToggleChanged does the same, after showConditionedFields has run, because flipping a toggle may change what has to be sent and I cannot assume that it also triggers onValueChanged. If the adapter happens to report a value change without a real edit, the only cost is one extra update, which is what happens today on every press.

The enabled state moves into updateContinueButton so that every step change and every edit use one rule. For SUBMIT_FORM it is the expression that onValueChanged uses now, including true for a form with no visible fields. The other steps do not depend on the form: waiting is disabled, retrying and skipping are enabled. This matters if a photo result calls onValueChanged while the list is still loading, since today's rule could enable the button at that moment.

The empty list needs a little care in REGISTER scope. There the user probably goes on to the terms screen and may come back to this one. A press in SKIP_UPDATE calls goToNextStep with updateUser false, and as far as I know the REGISTER path ignores that argument, so coming back and pressing again should still lead to the terms. markFormEdited also requires a non-empty list, so an empty screen never falls back to submitting a form that does not exist.

One limit remains: an edit made while the update is still in flight is treated as saved once the update succeeds. The loading state probably prevents that, and it should be checked by hand. I also leave the button label alone, since a separate retry text would need a new string resource. The comment on goToNextStep says that updateUser is false only for an empty list, which stops being true, so it has to change along with the description at the top of the file. BaseActivity tests whether it is a BasicDataActivity, and the class keeps its name and type.

Tests should pin down the transitions. A failed load followed by a press makes a second field request and no navigation. A press during a load does nothing. A saved user with a failed profile retries only the profile, while the same case with an edit or a toggle in between sends the update again. A list that comes back empty followed by a failed profile never sends a user update. An ordinary first pass, with the list loaded, the form filled and both requests successful, should make the same calls in the same order as now.

@@ -3,7 +3,9 @@
  * terms and conditions or saves it to the user and creates a profile. init reads the intent
  * extras, and setUpFields loads the field list in the background and shows the visible ones in a
  * RecyclerView. Each edit or returned photo re-runs onValueChanged, which enables the continue
- * button. On continue, checkValues validates the fields and goToNextStep picks a path from the
+ * button. What a press on that button does is held in continueStep: load the fields again after a
+ * failed load, submit the form, or go on without a user update once there is nothing left to save.
+ * On submit, checkValues validates the fields and goToNextStep picks a path from the
  * scope. Outside REGISTER scope the path is updateFieldsUser, then updateUser, then
  * createAndActivateProfile, then goToNextScreen, all sharing the fields and toUpdateFields lists.
  */
@@ -70,6 +72,29 @@
     private val toUpdateFields:MutableList<UserUpdateDetails> = mutableListOf()
     private var acceptedLegalDocuments: MutableList<String> = mutableListOf()
 
+    /**
+     * What a press on the continue button does next.
+     */
+    private enum class ContinueStep {
+        /** The field list is still loading, so the button is disabled and a press does nothing. */
+        WAIT_FOR_FIELDS,
+
+        /** The field list could not be loaded, so a press requests it again. */
+        RETRY_LOAD,
+
+        /** The form holds data that is not saved yet, so a press validates and submits it. */
+        SUBMIT_FORM,
+
+        /** There is nothing left to save, so a press goes on without a user update. */
+        SKIP_UPDATE
+    }
+
+    /**
+     * Moves on as the load and save requests finish, and returns to SUBMIT_FORM when the user
+     * edits data that was already saved.
+     */
+    private var continueStep: ContinueStep = ContinueStep.WAIT_FOR_FIELDS
+
     override fun init(savedInstanceState: Bundle?) {
 
         // A missing extra or one of another type makes the safe cast yield null, so REGISTER is
@@ -95,6 +120,17 @@
     }
 
     private fun setUpFields() {
+        binding.continueBtn.setOnClickListener{
+            onContinuePressed()
+        }
+        loadFields()
+    }
+
+    /**
+     * Runs once when the screen opens and again for each retry after a failed load.
+     */
+    private fun loadFields() {
+        changeContinueStep(ContinueStep.WAIT_FOR_FIELDS)
         setLoading(true)
 
         lifecycleScope.launch{
@@ -112,9 +148,11 @@
                     // without a user update.
                     if(fields.isEmpty()){
                         // go next step
+                        changeContinueStep(ContinueStep.SKIP_UPDATE)
                         goToNextStep(false)
                     }else{
-                        //show fields
+                        //show fields, which also refreshes the button for the new step
+                        continueStep = ContinueStep.SUBMIT_FORM
                         showAllFields(fields)
                     }
                 }
@@ -122,12 +160,44 @@
                 is Result.Error -> {
                     val message = result.errorMessageResId
                     val code: String? = result.socketErrorDescription
+                    // There is no form to submit, so the continue button loads the fields again.
+                    changeContinueStep(ContinueStep.RETRY_LOAD)
                     showDialogError()
                 }
             }
         }
-        binding.continueBtn.setOnClickListener{
-            checkValues()
+    }
+
+    private fun onContinuePressed() {
+        when (continueStep) {
+            ContinueStep.WAIT_FOR_FIELDS -> Unit
+            ContinueStep.RETRY_LOAD -> loadFields()
+            ContinueStep.SUBMIT_FORM -> checkValues()
+            ContinueStep.SKIP_UPDATE -> goToNextStep(updateUser = false)
+        }
+    }
+
+    private fun changeContinueStep(step: ContinueStep) {
+        continueStep = step
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.continueBtn.isEnabled = when (continueStep) {
+            ContinueStep.WAIT_FOR_FIELDS -> false
+            // For example, two visible fields where one fails isNotEmptyAndMandatory gives false
+            // and the button stays disabled. An empty visible list gives true.
+            ContinueStep.SUBMIT_FORM -> fields.filter { it.isVisible }.all { it.isNotEmptyAndMandatory() }
+            ContinueStep.RETRY_LOAD, ContinueStep.SKIP_UPDATE -> true
+        }
+    }
+
+    /**
+     * Data edited after it was saved has to be saved again, so the next press submits the form.
+     */
+    private fun markFormEdited() {
+        if(continueStep == ContinueStep.SKIP_UPDATE && fields.isNotEmpty()){
+            changeContinueStep(ContinueStep.SUBMIT_FORM)
         }
     }
 
@@ -188,8 +258,9 @@
     }
 
     /**
-     * updateUser is false only on the empty-fields path, where there is nothing to save and
-     * profile creation follows directly.
+     * updateUser is false when there is nothing left to save, either because the field list came
+     * back empty or because an earlier press already saved the data. Outside REGISTER scope
+     * createAndActivateProfile then follows directly.
      */
     private fun goToNextStep(updateUser: Boolean = true) {
 
@@ -280,6 +351,10 @@
                 is Result.Success -> {
                     val profile = result.data
 
+                    // The data is saved, so if creating the profile fails the next press only
+                    // repeats that part.
+                    changeContinueStep(ContinueStep.SKIP_UPDATE)
+
                     createAndActivateProfile()
                 }
                 is Result.Error -> {
@@ -364,13 +439,12 @@
 
     override fun onToggleChanged() {
         showConditionedFields()
+        markFormEdited()
     }
 
     override fun onValueChanged() {
-        // For example, two visible fields where one fails isNotEmptyAndMandatory gives false and
-        // the button stays disabled. An empty visible list gives true.
-        val allFilled = fields.filter { it.isVisible }.all { it.isNotEmptyAndMandatory() }
-        binding.continueBtn.isEnabled = allFilled
+        markFormEdited()
+        updateContinueButton()
     }
 
     override fun onTakePicture(field: Field) {
